In a transcript row, the header shows when a segment starts but gives no hint that the segment carries bookmarks or recording gaps. Their markers are drawn further down, so with a long segment someone scanning for bookmarked or interrupted passages has to scroll past all its text to find out.

Show the counts next to the start time, for example "2 bookmarks · 1 gap" after the time, with correct singular and plural wording. A kind with no markers should be left out, and a segment with no markers should show only the time, as it does today. The markers themselves and their order should stay unchanged.

The timestamp `Text` in the transcript row receives `TranscriptFormatter.timestamp(segment.startMs)` and nothing else. The bookmarks and interruptions are only looked up later, one list just before the bookmark loop and the other inside that loop, once its iterator is exhausted. When the header text is composed, the row therefore has not yet read the data that would tell a reader what is coming. The information is already there, since `onEdit` and `vm` are maps keyed by `segment.id` in this branch. It is simply read too late to be useful in the header.

The first step is to read both lists before the timestamp `Text`. They become two locals, `bookmarks` and `interruptions`, with the same map lookups and the same casts as now. A missing id still gives null from the map, and `orEmpty()` turns that null into an empty list, just as the present `if (list != null) list else emptyList<Bookmark>()` does. The two loops can then iterate over these locals, so the counts in the header and the markers drawn below come from the same lists and cannot disagree within one pass.

For the display, I extend the string passed to the existing `Text` instead of adding a second one. A separate element would need its own spacer and would be present only for some segments, so it would also need another pair of `startReplaceGroup` and `endReplaceGroup` calls. These rows pair such calls by hand, and every further pair is another chance to get the structure wrong. A single string avoids that, and the counts share the timestamp's style. The price is that the counts cannot have a colour of their own, which I accept for a short label.

The string is built in a small private function, `headerText`, that takes the segment and the two counts. It starts with the timestamp, adds a bookmark part if that count is above zero, adds a gap part if that count is above zero, and joins the parts with " · ". A count of 1 uses the singular, and any larger count uses the plural. I use the word "gap" because the row already draws interruptions through `Okio.GapMarker`, so the header and the marker code speak of the same thing.

Take a segment with two bookmarks and one interruption, and call its formatted start time T. Under the present lines the header text is just T. Under the new lines it is "T · 2 bookmarks · 1 gap". Now take a segment whose id is in neither map. Both lookups give null, both sizes are 0, and joining a list that holds only T returns T with no separator, so that row reads exactly as it does today. With no bookmarks and three interruptions the text is "T · 3 gaps", without a "0 bookmarks" part.

Reading the interruptions earlier does not change the order of the markers. The loop over `iterator2` still starts only when `iterator.hasNext()` is false, so gap markers still follow all bookmark markers. The comment there ties this order to the list being read late, which will no longer be true, so it has to describe the drawing order instead. One side effect is that a `vm` of the wrong type now fails its cast before the header text is composed, not after the bookmarks. Such a row fails in either case, so I see no reason to guard against it.

Width needs a look as well. The longer string takes more room in the header, and on a narrow screen with a long speaker name it may wrap. The parts are short, and the time comes first in the string, so I leave the layout alone. It is still worth checking by eye on a small display with a large font setting.

A test should pin down the header text for counts of 0, 1 and 2 of each kind. That covers the bare timestamp, both singular forms, both plural forms, and a segment with only one kind of marker. A case with both kinds should also check that bookmarks come before gaps in the text and that the markers below are still drawn in that order.

@@ -54,6 +54,19 @@
     val deleting: Any?,
     val classId: Int,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Header text of a transcript row: the start time, then the number of bookmarks and of gaps.
+    // A count of zero is left out, so a segment without markers shows the start time alone.
+    private fun headerText(segment: TranscriptSegment, bookmarkCount: Int, gapCount: Int): String {
+        val parts = mutableListOf(TranscriptFormatter.timestamp(segment.startMs))
+        if (bookmarkCount > 0) {
+            parts.add(if (bookmarkCount == 1) "1 bookmark" else "$bookmarkCount bookmarks")
+        }
+        if (gapCount > 0) {
+            parts.add(if (gapCount == 1) "1 gap" else "$gapCount gaps")
+        }
+        return parts.joinToString(" · ")
+    }
+
     /**
      * The four parameters are the lazy item scope, the item index, the composer and the caller's
      * change bitmask. Both branches cast them the same way, so a caller passing other types fails
@@ -277,10 +290,15 @@
                 OffsetKt.Spacer(
                     composer, SizeKt.width_3ABfNKs(modifier, 8f)
                 )
-                // The mask 65534 clears only bit 0, so only the formatted start time and the
-                // labelSmall style are applied.
+                // Bookmarks for this segment come from the map held in onEdit, interruptions from
+                // the one held in vm. A missing id gives null, which becomes an empty list. Both
+                // are read here because the header counts them and the loops below draw them.
+                val bookmarks = ((onEdit as Map<*, *>).get(segment.id) as List<Bookmark>?).orEmpty()
+                val interruptions = ((vm as Map<*, *>).get(segment.id) as List<Interruption>?).orEmpty()
+                // The mask 65534 clears only bit 0, so only the header text and the labelSmall
+                // style are applied.
                 TextKt.Text__4IGK_g(
-                    TranscriptFormatter.timestamp(segment.startMs),
+                    headerText(segment, bookmarks.size, interruptions.size),
                     null,
                     0L,
                     0L,
@@ -328,22 +346,19 @@
                     0,
                     65534,
                 )
-                // Bookmarks for this segment come from the map held in onEdit. A missing id gives
-                // null, which becomes an empty list, so no markers are drawn.
-                val list = (onEdit as Map<*, *>).get(segment.id) as List<Bookmark>?
+                // An empty bookmark list draws no markers.
                 composer.startReplaceGroup(1996626592)
-                val iterator = (if (list != null) list else emptyList<Bookmark>()).iterator()
+                val iterator = bookmarks.iterator()
                 // These nested loops draw one bookmark marker per entry. They exit only through
                 // the return once the bookmark iterator is exhausted.
                 while (true) {
                     while (true) {
                         if (iterator.hasNext().not()) {
                             composer.endReplaceGroup()
-                            // The interruption list is read only after every bookmark has been
-                            // drawn, so gap markers always come after bookmark markers.
-                            val list2 = (vm as Map<*, *>).get(segment.id) as List<Interruption>?
+                            // The interruptions are drawn only once every bookmark has been drawn,
+                            // so gap markers always come after bookmark markers.
                             composer.startReplaceGroup(1996628539)
-                            val iterator2 = (if (list2 != null) list2 else emptyList<Interruption>()).iterator()
+                            val iterator2 = interruptions.iterator()
                             while (iterator2.hasNext()) {
                                 Okio.GapMarker(iterator2.next() as Interruption, null, composer, 0)
                             }
